The order form tests read a saved order back as the first entry the server returns, mostly from accounts that hold only one order. A save that adds a copy, changes or deletes someone else's order, or loses a changed goods quantity can therefore still pass. The tests should check the exact order that was saved, confirm that nothing was added, and confirm that other orders in the account survive editing and deleting. Goods quantities and the price should also be checked on the server after a save. No existing check should be weakened.

The weak point is how these tests read their results. After each save they take serverOrders().get(0), the first element of the data array from orders/get-all, and assert on that. This is only right if the array has exactly one element, or if the saved order always comes first. Most of the places that do this assert neither, so the check depends on an assumption that nothing in the test enforces.

The second save in the new-order test shows the problem. The order is reopened and saved again, and the only server check is that seller_id of element zero is 4242. Suppose the form sends the order as a new one instead of updating the old one. The account then holds two orders, both with 4242, and the assertion passes whichever comes first. The same assertion says nothing about goods or price, so a second save that keeps the employee but drops the new quantity also gets through that line.

The edit test has a related gap. It creates one order, edits it, opens it by id and edits it again, then deletes it. It does check for one order after the save by id, but it does not count after the first edit. More importantly, no second order exists in the account. A delete that wipes every order leaves zero, and zero is exactly what the present assertion expects. An update that writes the new title to all orders of the account looks just as correct.

So there are two things to fix: which order is read, and what else is in the account while it is read. Changing only the lookup would catch duplicates but would never reveal damage to a neighbouring order. Adding only a neighbour would make get(0) ambiguous and the tests dependent on list order. They have to change together.

For tests that should end with a single order I want a helper, onlyOrder, that asserts the size is one before handing the element back. Its failure message carries the whole array, so a failure shows the duplicate directly. For tests with several orders I want serverOrder, which parses each element into an Order and compares ids with the one I pass in. It compares them as strings, the same form in which the edit test already passes order_id to the activity, so it does not matter which numeric type getId returns.

I considered sorting the array or relying on the newest order coming first. Both replace one assumption about list order with another, and the tests have no reason to care about that order. The id is the identity the form itself uses to open an order, so it is the right key here.

In the edit test I add a second order on the same day with its own client, title and status 1. After the first edit I expect two orders in total, the edited one with title Шкаф-купе and status 6, and the neighbour with title Стол and status 1. Take a faulty save that adds a copy carrying the new title and status 6 and that copy is listed first. Today the title and status lines both pass. With the new lines the count is three where two are expected, and the lookup by id would still find the old title on the original order, so the test fails.

Deletion becomes sharper in the same way. The expected count after removal goes from zero to one, because the neighbour must still be there. If the delete clears the account, the present line sees 0 and passes, while the new one wants 1 and gets 0. If the delete removes the wrong order, the count is 1 but looking up the neighbour by id throws an AssertionError. The check of the orders list in Paper that follows stays as it is. I do not assert that the neighbour is in that cache, since whether it is ever put there would still have to be checked.

The save by id gets one more assertion. The comment in the edit test says editing must keep status 6, yet that is verified only after the first edit. Loading by id fills the form from a fresh server reply instead of the passed object, so it could lose the status in its own way. Checking client, title and status together in one small helper, assertOrder, covers both routes with the same strictness.

Goods need their own check. I compare volumes by the name of the good, not by index, because a server that rewrites the items may return them in another order without doing anything wrong. The item count is asserted too, so a save that appends instead of replacing is caught. Volumes are read as doubles, since the body the tests post carries them as strings like "0.5", and a reply of "3" or "3.0" should count as the same quantity. This relies on the returned items using the same name and volume keys as the posted ones, which is probably so, since that body already feeds a working order.

In the new-order test the first save should store a price of 225.0 with volumes 2 and 0.5. After the quantity of Мука becomes 3, the second save should store 325.0 with 3 and 0.5. If the server kept the old quantity, the present seller_id check would still pass, while the new ones would find 2 where 3 is expected. I also repeat title, client_id and payment_type after the second save, because a reopened form that fails to carry a field over loses it only at that point.

That still leaves a case with one set of goods per account. I add a test with two orders holding the same two goods, change the first good in one of them to 4, and expect 100×4 + 50×0.5 = 425.0 there while the other keeps 2 and 0.5. Identical goods are deliberate: a save that matches items by name without regard to the order would be invisible if the goods differed.

That test needs the same stored order that the test for a missing end date and price posts by hand: a raw body with string values, no end date and no price. I move its construction into storedWithGoods with the client name as the only parameter, so the JSON is written once. The missing-price test sends exactly the same body as before, and its last check now also requires a single order with volumes 2 and 0.5.

Nothing outside the tests changes, and the existing expectations either stay as they are or become stricter. The one expected number that moves for a different reason is the order count in the edit test, which rises by one because of the neighbour. The stricter checks may expose a real fault in the form or the server. In that case the fault is what needs fixing, and the assertion should stand.

@@ -45,6 +45,7 @@
 import com.galnelin.payment.AddPaymentToOrder;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.paperdb.Paper;
@@ -82,6 +83,55 @@
         body.addProperty("authKey", token());
         // Returns the data array of orders/get-all for the signed-in account's token.
         return TestServer.post("orders/get-all", body).getAsJsonArray("data");
+    }
+
+    static JsonObject onlyOrder() {
+        JsonArray orders = serverOrders();
+        // A save that adds a copy instead of updating fails here, whichever of the two comes first.
+        assertEquals("orders on the server: " + orders, 1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    static JsonObject serverOrder(Order order) {
+        JsonArray orders = serverOrders();
+        String id = String.valueOf(order.getId());
+        for (JsonElement element : orders) {
+            // The place in the list does not tell which order it is, so the id decides.
+            Order stored = new Gson().fromJson(element, Order.class);
+            if (id.equals(String.valueOf(stored.getId()))) return element.getAsJsonObject();
+        }
+        throw new AssertionError("no order " + id + " in " + orders);
+    }
+
+    static void assertOrder(Order order, String client, String title, int status) {
+        JsonObject stored = serverOrder(order);
+        assertEquals(client, stored.get("client_nickname").getAsString());
+        assertEquals(title, stored.get("order_title").getAsString());
+        assertEquals(status, stored.get("status").getAsInt());
+    }
+
+    static double volume(JsonObject order, String name) {
+        for (JsonElement element : order.getAsJsonArray("items")) {
+            JsonObject item = element.getAsJsonObject();
+            // Read as a number, so that "3" and "3.0" are the same quantity.
+            if (name.equals(item.get("name").getAsString())) return item.get("volume").getAsDouble();
+        }
+        throw new AssertionError("no " + name + " in " + order);
+    }
+
+    static void assertVolumes(JsonObject order, double flour, double sugar) {
+        // The count comes first: goods appended by a save would otherwise hide behind the old ones.
+        assertEquals(2, order.getAsJsonArray("items").size());
+        assertEquals(flour, volume(order, "Мука"), 0.001);
+        assertEquals(sugar, volume(order, "Сахар"), 0.001);
+    }
+
+    static Order storedWithGoods(String client) {
+        // The raw body has no end date and no price, and its status is the string "1".
+        JsonObject body = new Gson().fromJson("{\"data\":{\"client_nickname\":\"" + client + "\",\"date_creation\":\"" + TODAY + " 10:00\",\"status\":\"1\"},"
+                + "\"items\":[{\"name\":\"Мука\",\"price\":\"100\",\"volume\":\"2\"},{\"name\":\"Сахар\",\"price\":\"50\",\"volume\":\"0.5\"}]}", JsonObject.class);
+        body.addProperty("authKey", token());
+        return new Gson().fromJson(TestServer.post("orders/create", body).getAsJsonObject("order"), Order.class);
     }
 
     static void click(View view) {
@@ -179,7 +229,9 @@
         click(activity.findViewById(R.id.goon));
         // Finishing marks the end of the save, so the server is read only after it.
         TestServer.idleUntil(activity::isFinishing);
-        JsonObject sent = serverOrders().get(0).getAsJsonObject();
+        JsonObject sent = onlyOrder();
+        assertEquals("225.0", sent.get("price").getAsString());
+        assertVolumes(sent, 2, 0.5);
         assertEquals("Торт", sent.get("order_title").getAsString());
         assertEquals(5, sent.get("client_id").getAsInt());
         assertEquals(2, sent.get("payment_type").getAsInt());
@@ -203,7 +255,16 @@
         // saved again, it stays with the employee it was given to
         click(saved.findViewById(R.id.goon));
         TestServer.idleUntil(saved::isFinishing);
-        assertEquals(4242, serverOrders().get(0).getAsJsonObject().get("seller_id").getAsInt());
+        JsonObject resaved = onlyOrder();
+        assertEquals(4242, resaved.get("seller_id").getAsInt());
+        // The new quantity of Мука reaches the server, the price follows it and Сахар keeps its
+        // 0.5.
+        assertEquals("325.0", resaved.get("price").getAsString());
+        assertVolumes(resaved, 3, 0.5);
+        // What was not touched in the reopened form is carried over by the second save.
+        assertEquals("Торт", resaved.get("order_title").getAsString());
+        assertEquals(5, resaved.get("client_id").getAsInt());
+        assertEquals(2, resaved.get("payment_type").getAsInt());
 
         MainActivity main = OrderHistoryTest.openMain();
         RecyclerView list = OrderHistoryTest.list(main);
@@ -235,14 +296,19 @@
         // (checked below).
         JsonObject created = OrderHistoryTest.createOrder(token(), "Олег", TODAY + " 10:00", 6, "\"order_title\":\"Шкаф\"");
         Order order = new Gson().fromJson(created, Order.class);
+        // A second order of the same day stands by: neither the edits nor the deletion of the first
+        // may reach it.
+        Order other = new Gson().fromJson(
+                OrderHistoryTest.createOrder(token(), "Вера", TODAY + " 11:00", 1, "\"order_title\":\"Стол\""), Order.class);
 
         CreateOrderActivity edit = open(new Intent().putExtra("order", order).putExtra("isUser", "0").putExtra("user_id", "-1"));
         assertEquals("Олег", ((EditText) edit.findViewById(R.id.user_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.order_name)).setText("Шкаф-купе");
         click(edit.findViewById(R.id.goon));
         TestServer.idleUntil(edit::isFinishing);
-        assertEquals("Шкаф-купе", serverOrders().get(0).getAsJsonObject().get("order_title").getAsString());
-        assertEquals(6, serverOrders().get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, serverOrders().size());
+        assertOrder(order, "Олег", "Шкаф-купе", 6);
+        assertOrder(other, "Вера", "Стол", 1);
 
         // The id is passed as a string and the activity loads the order itself, so the test waits
         // for the title to appear before changing it.
@@ -252,16 +318,19 @@
         title.setText("Шкаф угловой");
         click(byId.findViewById(R.id.goon));
         TestServer.idleUntil(byId::isFinishing);
-        // One order remains: saving an order opened by id updates it rather than adding another.
-        assertEquals(1, serverOrders().size());
-        assertEquals("Шкаф угловой", serverOrders().get(0).getAsJsonObject().get("order_title").getAsString());
+        // Still two orders: saving an order opened by id updates it rather than adding another.
+        assertEquals(2, serverOrders().size());
+        assertOrder(order, "Олег", "Шкаф угловой", 6);
+        assertOrder(other, "Вера", "Стол", 1);
 
         CreateOrderActivity delete = open(new Intent().putExtra("order", order).putExtra("isUser", "0").putExtra("user_id", "-1"));
         // The remove button is visible only when an existing order is opened.
         assertEquals(View.VISIBLE, delete.findViewById(R.id.remove).getVisibility());
         click(delete.findViewById(R.id.remove));
         TestServer.idleUntil(delete::isFinishing);
-        assertEquals(0, serverOrders().size());
+        // Only the removed order is gone, the other one is left as it was.
+        assertEquals(1, serverOrders().size());
+        assertOrder(other, "Вера", "Стол", 1);
         // The deleted order must also be gone from the "orders" list cached in Paper.
         assertFalse(Paper.book(AccountManager.getDBname()).read("orders", new ArrayList<Order>()).stream().anyMatch(o -> o.getId() == order.getId()));
     }
@@ -303,11 +372,7 @@
     @Test
     public void anOrderStoredWithoutEndDateOrPriceOpensWithTodayAndTheGoodsSum() {
         TestServer.signIn("ord-no-end-price@test.ru", "secret1");
-        // The raw body has no end date and no price, and its status is the string "1".
-        JsonObject body = new Gson().fromJson("{\"data\":{\"client_nickname\":\"Нина\",\"date_creation\":\"" + TODAY + " 10:00\",\"status\":\"1\"},"
-                + "\"items\":[{\"name\":\"Мука\",\"price\":\"100\",\"volume\":\"2\"},{\"name\":\"Сахар\",\"price\":\"50\",\"volume\":\"0.5\"}]}", JsonObject.class);
-        body.addProperty("authKey", token());
-        Order order = new Gson().fromJson(TestServer.post("orders/create", body).getAsJsonObject("order"), Order.class);
+        Order order = storedWithGoods("Нина");
 
         CreateOrderActivity opened = open(new Intent().putExtra("order", order).putExtra("isUser", "0").putExtra("user_id", "-1"));
         // A missing end date falls back to today, with the time shown as HH:MM.
@@ -318,6 +383,32 @@
         click(opened.findViewById(R.id.goon));
         TestServer.idleUntil(opened::isFinishing);
         // Saving sends that derived price to the server.
-        assertEquals("225.0", serverOrders().get(0).getAsJsonObject().get("price").getAsString());
+        JsonObject saved = onlyOrder();
+        assertEquals("225.0", saved.get("price").getAsString());
+        assertVolumes(saved, 2, 0.5);
+    }
+
+    @Test
+    public void aChangedQuantityStaysInItsOwnOrder() {
+        TestServer.signIn("ord-two-orders@test.ru", "secret1");
+        // Both orders hold the same two goods, so a save that told goods apart by name alone would
+        // reach into the other order.
+        Order changed = storedWithGoods("Нина");
+        Order untouched = storedWithGoods("Вера");
+
+        CreateOrderActivity opened = open(new Intent().putExtra("order", changed).putExtra("isUser", "0").putExtra("user_id", "-1"));
+        click(((android.widget.LinearLayout) opened.findViewById(R.id.lyt_goods)).getChildAt(0));
+        Dialog quantity = ShadowDialog.getLatestDialog();
+        ((EditText) quantity.findViewById(R.id.edtName)).setText("4");
+        click(quantity.findViewById(R.id.cardView_add));
+        // With quantity 4 the price becomes 100×4 + 50×0.5 = 400 + 25 = 425.0.
+        assertEquals("425.0", ((EditText) opened.findViewById(R.id.order_price)).getText().toString());
+        click(opened.findViewById(R.id.goon));
+        TestServer.idleUntil(opened::isFinishing);
+
+        assertEquals(2, serverOrders().size());
+        assertEquals("425.0", serverOrder(changed).get("price").getAsString());
+        assertVolumes(serverOrder(changed), 4, 0.5);
+        assertVolumes(serverOrder(untouched), 2, 0.5);
     }
 }
